The test contexts can only be wholly good or wholly bad: every Finder fails on a bad context and every Finder is clean on a good one. Because of that the tests cannot show a validator failing while another one on the same context stays clean. So they never check that a precondition follows the one validator it names rather than any error on the context, or that a throwing handler stays silent after a clean check. I want contexts where only chosen checks fail, and cases that use them for preconditions, handlers and collected errors.

Each Finder records its name in the context's ran list and returns a Bad error when the context's bad flag is set, or NoError.getInstance() when it is not. The flag belongs to the whole context, so within one run every Finder gives the same answer. On a bad context all checks fail, and on a good one all are clean.

This gap limits what the precondition test can prove. In preconditionsDecideWhichValidatorsRun, afterClean.addPreCondition(first, false) is checked only where first and every other Finder share one result. On the good context afterClean runs, and on the bad one it is skipped. A service that skipped afterClean whenever any earlier check failed would pass those assertions, and so would one that followed first in particular. The test cannot tell these apart, because no context has first clean and some other check failing.

The handler test has the same blind spot. Stopper throws from handleValidationError, and the only case runs it on a bad context whose first check already fails. So nothing shows that the handler is left alone after a clean check and is called only when a check returns a real error. If a clean result went through the handler, a Stopper in front of the failing check would end the run early. No test would notice.

For collected errors, runsValidatorsAndReturnsTheirErrors uses one good and one bad context. So it never sees more than one error in the list, and it never shows how two errors from two contexts are ordered or linked.

What the tests need is a context that decides per check whether that check fails. Context is a nested helper in the test, so it can grow the option itself. I will keep the boolean constructor and the bad field exactly as they are, so the existing tests build and behave the same. I will add a second constructor that takes the names of the checks meant to fail, plus a small method failsOn(name) that answers true when the context is bad as a whole or names that check. Finder then asks failsOn(name) instead of reading bad directly. A flag-built context keeps an empty failing list, so for it failsOn reduces to bad and the four existing tests see the same results.

I thought about adding the option to Finder instead, for example a Finder that always fails. But the same Finder object usually runs over several contexts in one test, and what varies between them is the context. Putting the choice on the context keeps the validator list shared and lets one list give different traces on different contexts. That fits how preconditionsDecideWhichValidatorsRun is already written. A varargs String constructor also reads clearly at the call site, as in new Context("second"). There is no overload clash with Context(boolean), because a boolean argument never matches String varargs.

One edge case is new Context(false) next to the new constructor. It still picks the boolean one, and failing stays an empty ArrayList, so failsOn("anything") is false. Another is a context built with names that no validator uses. It simply behaves like a good context, which the collected-errors test depends on for its middle context. The failing list comes from Arrays.asList over the varargs array, which is fixed-size. That is fine because nothing ever adds to it. Arrays is already imported.

With this option I can write the precondition case that is missing. The validators are first, second, afterFirstClean with addPreCondition(first, false), afterSecondClean with addPreCondition(second, false), and afterError with addPreCondition(Finder.class, Bad.class). On new Context("second"), first is clean, so afterFirstClean runs. Second fails, so afterSecondClean is skipped. afterError runs because an earlier Finder produced a Bad. The expected ran is first, second, afterFirstClean, afterError. On new Context(false) nothing fails, so both clean-conditioned validators run and afterError does not. The expected ran is first, second, afterFirstClean, afterSecondClean. This rests on the same reading the existing test already pins down: false means the named check must have been clean. The new part is only that the check in question is the named one. That is probably what a precondition bound to a specific validator instance means.

Worked through the present lines, the closest thing possible today is new Context(true), and it gives every check a Bad. Its trace would be first, second, afterError: both clean-conditioned validators are skipped. That trace says nothing about which validator each condition follows. Under the new helper, "second" alone failing gives the four-entry trace above, and that trace can only come from a service that tracks each named validator's own result.

For the handler, the case is Stopper("stop1"), Stopper("stop2"), and a plain Finder later, run over new Context("stop2"). stop1 is clean, and I expect its handler not to fire, since the good context in the first test adds nothing to the error list. That suggests clean results are not treated as errors, though this is the very thing the case is meant to confirm. stop2 fails and its handler throws. The expected ran is stop1, stop2, without later, and the exception's error message is "stop2". Today no case puts a clean Stopper before a failing one, so this behaviour goes unchecked.

For collected errors, I will give the service instance three contexts: new Context("a"), new Context("b") and new Context("a"), with Finder a as the single validator. That is the only constructor form the tests use, a list of contexts and one validator. a fails on the first and third and is clean on the middle one. So two errors should be collected: the first linked to the first context, the second to the third, and both to a. The middle context's ran should be just "a". Getting two errors depends on getValidtionErrors holding one error per failing context. The order probably follows the order the service walks its contexts, which is the list order. That assumption is worth pinning down, since callers reading the list will likely depend on it.

Besides the helper and the three new tests, a few comments have to change so they stay true. The file header says the bad flag decides between Bad and NoError, and the Finder doc says it finds an error on a bad context. Both now need to mention the list of failing check names. The comment on Bad, the null-result test, and the NoError remark inside check stay as they are, because none of that changes.

All existing assertions stay exactly as they are. The new cases only add coverage, and every call they make is one the file already makes in the same form: the service constructor, Validate on the instance and the static Validate with a list, getValidtionErrors, getContext, getValidator, getErrorMessgage, getValidationError, and the two addPreCondition forms.

@@ -1,9 +1,10 @@
 /*
  * Drives BasicValidationService with Validator subclasses over test contexts. Context records in
- * ran, in order, the name of each check that ran on it, and its bad flag decides whether Finder
- * returns a Bad error or NoError. Stopper throws from handleValidationError to end a run at its
- * first error. The tests cover errors collected from a service instance, preconditions that decide
- * which later validators run, an exception from a handler, and a check that wrongly returns null.
+ * ran, in order, the name of each check that ran on it; its bad flag, or the names of the checks it
+ * was built to fail, decides whether Finder returns a Bad error or NoError. Stopper throws from
+ * handleValidationError to end a run at its first error. The tests cover errors collected from a
+ * service instance, preconditions that decide which later validators run and follow the validator
+ * they name, an exception from a handler, and a check that wrongly returns null.
  */
 package com.mirevo.validation;
 
@@ -30,9 +31,26 @@
          */
         final List ran = new ArrayList();
         final boolean bad;
+        /**
+         * The names of the checks that fail on this context although it is not bad as a whole;
+         * empty for a context built from a flag.
+         */
+        final List failing;
 
         Context(boolean bad) {
             this.bad = bad;
+            this.failing = new ArrayList();
+        }
+
+        /** A context on which only the named checks fail and every other check is clean. */
+        Context(String... failing) {
+            this.bad = false;
+            this.failing = Arrays.asList(failing);
+        }
+
+        /** Whether the check with this name finds an error on this context. */
+        boolean failsOn(String name) {
+            return bad || failing.contains(name);
         }
     }
 
@@ -44,7 +62,7 @@
         }
     }
 
-    /** Finds an error on a bad context. */
+    /** Finds an error on a bad context, or on one built to fail this check by name. */
     static class Finder extends Validator {
         final String name;
 
@@ -56,7 +74,7 @@
             ((Context) context).ran.add(name);
             // NoError.getInstance() marks a clean result; returning null instead is turned into an
             // Error, as the last test shows.
-            return ((Context) context).bad ? new Bad(name) : NoError.getInstance();
+            return ((Context) context).failsOn(name) ? new Bad(name) : NoError.getInstance();
         }
     }
 
@@ -99,6 +117,27 @@
     }
 
     @Test
+    void collectsOneErrorPerFailingContextInContextOrder() throws Exception {
+        Context firstBad = new Context("a");
+        Context clean = new Context("b");
+        Context secondBad = new Context("a");
+        Finder a = new Finder("a");
+        BasicValidationService service =
+                new BasicValidationService(Arrays.asList(firstBad, clean, secondBad), a);
+        service.Validate();
+        // a fails on the two contexts that name it and is clean on the one that names only b.
+        assertEquals(2, service.getValidtionErrors().size());
+        ValidationError first = (ValidationError) service.getValidtionErrors().get(0);
+        ValidationError second = (ValidationError) service.getValidtionErrors().get(1);
+        // The errors come in the order of the contexts, each linked to its own context.
+        assertSame(firstBad, first.getContext());
+        assertSame(secondBad, second.getContext());
+        assertSame(a, first.getValidator());
+        assertSame(a, second.getValidator());
+        assertEquals(List.of("a"), clean.ran);
+    }
+
+    @Test
     void preconditionsDecideWhichValidatorsRun() throws Exception {
         Finder first = new Finder("first");
         Finder afterClean = new Finder("afterClean");
@@ -128,6 +167,29 @@
     }
 
     @Test
+    void preconditionFollowsTheValidatorItNames() throws Exception {
+        Finder first = new Finder("first");
+        Finder second = new Finder("second");
+        Finder afterFirstClean = new Finder("afterFirstClean");
+        afterFirstClean.addPreCondition(first, false);
+        Finder afterSecondClean = new Finder("afterSecondClean");
+        afterSecondClean.addPreCondition(second, false);
+        Finder afterError = new Finder("afterError");
+        afterError.addPreCondition(Finder.class, Bad.class);
+        List validators = Arrays.asList(first, second, afterFirstClean, afterSecondClean, afterError);
+
+        // Only second fails: the error on second must not skip the validator that waits on first.
+        Context secondFails = new Context("second");
+        BasicValidationService.Validate(secondFails, validators);
+        assertEquals(List.of("first", "second", "afterFirstClean", "afterError"), secondFails.ran);
+
+        // Nothing fails: both clean conditions hold and afterError finds no Bad to follow.
+        Context good = new Context(false);
+        BasicValidationService.Validate(good, validators);
+        assertEquals(List.of("first", "second", "afterFirstClean", "afterSecondClean"), good.ran);
+    }
+
+    @Test
     void handlerExceptionStopsTheRunWithItsError() {
         Context bad = new Context(true);
         Finder later = new Finder("later");
@@ -137,6 +199,17 @@
         assertEquals("stop", e.getValidationError().getErrorMessgage());
         // later never ran, which shows that the run stopped at the first error.
         assertEquals(List.of("stop"), bad.ran);
+    }
+
+    @Test
+    void handlerRunsOnlyForTheCheckThatFails() {
+        Context secondFails = new Context("stop2");
+        Finder later = new Finder("later");
+        ValidationException e = assertThrows(ValidationException.class, () -> BasicValidationService
+                .Validate(secondFails, Arrays.asList(new Stopper("stop1"), new Stopper("stop2"), later)));
+        // stop1 was clean, so its handler did not throw; the run ended at the Bad of stop2.
+        assertEquals("stop2", e.getValidationError().getErrorMessgage());
+        assertEquals(List.of("stop1", "stop2"), secondFails.ran);
     }
 
     @Test
